Tidy up ActionBean so it is easier to read and harder to get out of step. Today both constructors carry the same copied `Pile` touch, so any change to that warm-up has to be made twice. The accessors are also hard to follow. Getters are sorted alphabetically, unlike the field declarations, and the four setters sit in a separate block at the end. Working out which fields can change after construction means jumping around the class. The class should read in declaration order, with each setter beside its getter. Behaviour, field order and the public API must stay exactly as they are.

ActionBean has two constructors, and each opens with the same three-line try block that calls `Pile.class.getName()` and swallows any exception. The eight-argument constructor repeats that block and then assigns action, timestamp, eventId, sendNum, sessionId, localIp, network and eventSerialId. The no-argument constructor does only the `Pile` touch. So the full constructor is the no-argument constructor plus eight assignments, written out twice instead of once.

The simplest way to remove that copy is to have the eight-argument constructor start with `this();`. The `Pile` touch then lives only in the no-argument constructor and still runs exactly once for every instance, whichever constructor the caller picks. `this()` is the first statement of that body, so it is legal. The assignments that follow are unchanged. I also considered moving the touch into a private static helper that both constructors call. That still leaves two call sites to keep in sync, whereas delegating makes the no-argument constructor the single entry point that every construction goes through.

Take `new ActionBean<>("open", 1000L, "src", 1, "s1", "10.0.0.2", "wifi", 7)`. Today it runs the touch and then sets action to "open", timestamp to 1000, eventId to "src", sendNum to 1, sessionId to "s1", localIp to "10.0.0.2", network to "wifi" and eventSerialId to 7. ext, extend, params, source and userAgent stay null. After the refactor it runs the touch through `this()` and sets exactly the same values, while the same five fields stay null. The eighth argument is typed Integer and one caller passes a variable named serialIdString. That call is untouched, because the signature does not change.

The no-argument path keeps its current body. The sender side rebuilds an ActionBean from JSON with Gson, and Gson probably uses the no-argument constructor when one exists. Since that constructor is untouched, deserialisation behaves as it does now.

The second awkwardness is the layout of the accessors. The getters run alphabetically: getAction, getEventId, getExt, getExtend, getLocalIp, getNetwork, getParams, getSendNum, getSessionId, getSource, getTimestamp, getUserAgent. After them come setExt, setParams, setSource and setUserAgent as their own block. The class header comment says ext, params, source and userAgent are filled through setters after construction, but the reader has to scan two separate blocks to confirm that. Those four fields have no pairing in the code itself, and the alphabetical order matches neither the field declarations nor the constructor.

I want the accessors in field declaration order, with each setter placed directly under its getter. The order becomes getExt/setExt, getAction, getTimestamp, getEventId, getSessionId, getLocalIp, getNetwork, getExtend, getParams/setParams, getSource/setSource, getSendNum, getUserAgent/setUserAgent. A short comment above the first accessor states the convention and names the four fields that have setters, so the pairing is documented where it is used. getLocalIp and getNetwork already sit next to each other and match field order, so they can stay where they are. setUserAgent already follows getUserAgent once setExt, setParams and setSource move away, so it stays in place as well.

The fields themselves must not move. The header comment says parceling, cloning and JSON output come from BaseEntity reading the fields by reflection. The order of declared fields could therefore show up in parcel layout or JSON key order, and parcel layout in particular is something saved or transmitted data may rely on. Method order has no effect on reflection over fields. So reordering methods is safe, but touching the field block is not. That includes the public sendNum and eventSerialId, which look out of place but stay where they are.

Nothing in the public surface changes. Every getter and setter keeps its name, return type and parameter type, so `setSource("LibraSDK")`, `setParams(errorBean)`, `setParams(params)`, `setExt(extBean)`, `setUserAgent(...)`, `getTimestamp()` and `getAction()` all compile and behave as before. No setter is added for the core fields, and no getter is added for eventSerialId, because that would go beyond a refactor. Callers that assign sendNum or eventSerialId directly keep doing so.

I also checked the comments. The Javadoc on the eight-argument constructor says it sets only the core event fields and leaves ext, extend, params, source and userAgent null. That stays true with `this()`, because the no-argument constructor assigns nothing. The class header comment describes constructor and setter responsibilities rather than method order, so it needs no change. The new comment above the accessors is the only text describing the layout.

A test should pin down that the eight-argument constructor still fills all eight values and leaves the other five fields null. For the example above, that means getAction() returns "open", getTimestamp() returns 1000, getSendNum() returns 1, eventSerialId is 7, and getParams(), getSource(), getExt(), getExtend() and getUserAgent() return null. It should also cover a bean built with no arguments and filled through the four setters, checking that each getter returns what its setter stored. A round trip through Gson of a populated bean would confirm that the JSON shape is unchanged. Since only constructor delegation and method placement change, these checks should pass both before and after.

An edge case is a subclass that calls the eight-argument constructor through super. It still triggers the touch once via the delegated `this()` and does not run it twice. Another is reflection-based tooling that enumerates declared methods. Their order was never guaranteed by the JVM, so nothing reasonable depends on it.

@@ -50,9 +50,7 @@
      */
     public ActionBean(String action, long timestamp, String eventId, int sendNum,
                       String sessionId, String localIp, String network, Integer eventSerialId) {
-        try {
-            Pile.class.getName();
-        } catch (Exception e) {}
+        this();
         this.action = action;
         this.timestamp = timestamp;
         this.eventId = eventId;
@@ -63,20 +61,32 @@
         this.eventSerialId = eventSerialId;
     }
 
+    /*
+     * Accessors follow the field declaration order, each setter next to its getter; only ext,
+     * params, source and userAgent have setters.
+     */
+    public PersonasExtBean getExt() {
+        return ext;
+    }
+
+    public void setExt(PersonasExtBean ext) {
+        this.ext = ext;
+    }
+
     public String getAction() {
         return action;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public String getEventId() {
         return eventId;
     }
 
-    public PersonasExtBean getExt() {
-        return ext;
-    }
-
-    public Map<String, Object> getExtend() {
-        return extend;
+    public String getSessionId() {
+        return sessionId;
     }
 
     public String getLocalIp() {
@@ -87,40 +97,32 @@
         return network;
     }
 
+    public Map<String, Object> getExtend() {
+        return extend;
+    }
+
     public T getParams() {
         return params;
+    }
+
+    public void setParams(T params) {
+        this.params = params;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public int getSendNum() {
         return sendNum;
     }
 
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
     public String getUserAgent() {
         return userAgent;
-    }
-
-    public void setExt(PersonasExtBean ext) {
-        this.ext = ext;
-    }
-
-    public void setParams(T params) {
-        this.params = params;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
     }
 
     public void setUserAgent(String userAgent) {
